A recycled row in the share-to-group list can show content from the item it displayed before. An entry that is neither a group nor a direct message keeps the old title, subtitle and check icon, and even a supported entry can be laid out briefly with the previous texts. Every row should show only its own item's content as soon as it is bound, so users do not pick the wrong target.

The title, subtitle and check icon are filled per item type, and the chain ends with the `DirectMessageItem` branch. The comment there says it outright: any other `DataItem` type keeps whatever the binding already held. A `RecyclerView` holder is reused, so what it held is the content of some earlier item. The click handler is still installed for the new item, which means the row can carry one entry's name while a tap reports another entry to the listener.

There is a second, shorter form of the same problem. Setters such as `setTitle` and `setSubtitle` on a data binding class only store the value and schedule a rebind, which normally runs on the next frame. Nothing after the type branches forces that rebind, so `RecyclerView` can measure and draw the reused row with the old texts first. With texts of different length, the row may then need another layout pass once the new values arrive.

For the first part I add a final `else` that calls a small private function, `clearContent`, which sets title and subtitle to null and makes the check icon gone. I prefer this to clearing everything before the type checks, because supported items would then set each value twice for no benefit. Null already has to be acceptable for the subtitle, since `item.friends.firstOrNull()?.userName` yields null when a direct message has no friends. I use null for the title as well, which the layout probably renders as empty text. For the second part I call `executePendingBindings` once after the branches, so that it covers all of them. The `setSelected` call inside the click handler can stay deferred, because there the row already belongs to the right item.

Take a row that last showed a direct message named "Ana" with the subtitle "ana_k", and bind it to an item of some other type. Today it still reads "Ana" and "ana_k", and a check icon left visible by an earlier item would likewise remain. With the change both texts are null and the icon is gone. If the same row is bound to a direct message named "Ben" instead, today the name is stored but can reach the view a frame late; with the change the view holds "Ben" when `bind` returns.

The adapter calls `bind` with a position, an item and a listener, and that signature stays the same, as do the arguments passed to `onItemAction`. A test should bind one holder to a direct message and then to another `DataItem` type, and check that both texts are empty and the icon is gone. It should also bind two direct messages in a row and read the text views immediately after the second call, without waiting for a frame, since that pins down the immediate rebind.

@@ -54,10 +54,14 @@
         } else if (item is DirectMessageItem) {
             binding.setTitle(item.name)
             binding.setSubtitle(item.friends.firstOrNull()?.userName)
-            // Items of any other DataItem type skip both branches and keep whatever title,
-            // subtitle and icon state the binding already held.
             binding.checkIcon.setVisible(false)
+        } else {
+            clearContent()
         }
+
+        // Data binding would otherwise apply the values on the next frame, and a recycled row
+        // could be measured and drawn with the content of the item it showed before.
+        binding.executePendingBindings()
 
         // The lambda captures the position given at bind time, and the listener gets
         // item.isSelected, which this handler does not change.
@@ -67,4 +71,12 @@
             listener.onItemAction(position,  item, item.isSelected)
         }
     }
+
+    // Used for items of any other DataItem type. They have no title, subtitle or check icon to
+    // show here, so whatever a previous item left in the recycled row is removed.
+    private fun clearContent() {
+        binding.setTitle(null)
+        binding.setSubtitle(null)
+        binding.checkIcon.setVisibleOrGone(false)
+    }
 }
